The channel tests for the module detail leave gaps. An installed package is only ever tried with the version name "1.3.0-beta", so a repository that opened on the pre-release channel for any installed build would still pass. Every module the stub server knows also has a beta, so the pre-release list of a module without one is never checked. Please cover an installed stable build, an installed beta of a different module, a module with no betas, and switching back to the stable channel. The opening-channel checks should also fail if the detail never loads.

The test of the opening channel makes two observations. With nothing installed, com.a.mod opens on STABLE, and after a package with the version name "1.3.0-beta" is installed, it opens on PRE_RELEASE. Between those two observations two things change at once: a package now exists, and its version name marks a beta. The test cannot tell which of the two decided the channel.

A concrete wrong rule shows the gap. Suppose the repository chose PRE_RELEASE whenever the package manager knew com.a.mod, without reading the version name. The first assertion would still get STABLE, because nothing is installed, and the second would still get PRE_RELEASE. With a package of version "1.2.0" installed, the same rule would give PRE_RELEASE where a user on the stable build should see STABLE. Nothing in the present test installs such a package.

A second wrong rule passes as well: one that looks at installed packages but does not match them to the opened id. The only package the test installs is com.a.mod, which is also the only module it opens. Installing "1.3.0-beta" under com.b.mod and then opening com.a.mod tells the two rules apart, because the beta belongs to a different module and the expected channel is STABLE.

The fixture has a similar limit. Only com.a.mod gets a detail file, and its betaReleases array holds v1.3.0. The pre-release list is therefore always checked with a beta present. A module that has never published a beta is an ordinary case, and there the pre-release channel should still offer the stable release rather than an empty list. I want a second detail whose only release is v1.0.0 and whose betaReleases array is empty. Both channels should then give the set holding just v1.0.0.

I make com.b.mod a permanent part of setUp rather than writing its file inside the one test that opens it. The stub server starts at the end of the fixture code, and it probably reads files on each request, but I would rather not rest a test on that. With both files written before start(), the order in which the server reads them does not matter. The comment about which ids have a detail has to change with this, because com.b.mod is now served too, while com.missing still finds nothing. The file's opening comment also speaks of a single detail JSON, so it needs the same correction.

Writing two details means resolving a path, creating the directory and writing the file twice. I put those three steps into a small serve helper that takes the id and the JSON. For com.a.mod the resulting path and content are the same as today. For com.b.mod I leave out latestBetaVersion, since a module without betas has no such version to name. The parser probably treats that field as optional, as it evidently does with isPrerelease, which the stable entries in the new detail also omit. That is the one assumption in the fixture to check when the tests first run.

Installing a package needs the same treatment. The present test builds a PackageInfo inline and sets packageName and versionName in it. With three tests that install something, I prefer an install helper that takes the id and the version. The body of each test then shows only the two values that matter, and a reader can compare "1.2.0" with "1.3.0-beta" directly.

The STABLE expectation has a weakness of its own. The comment on the polling helper says that on timeout it returns the current state, and the present assertion reads channel straight from that state. If STABLE is also the value the state starts with, which is likely, a load that never finishes would still satisfy the assertion. Adding two more tests that expect STABLE would spread that weakness.

To close it, I route every opening-channel check through a channelOnOpen helper, which waits for loading to end, asserts that detail is not null, and only then returns the channel. A timed-out load or an error state would then fail at that assertion instead of passing by luck. I considered making the polling helper throw on timeout, but its documented behaviour is to hand the state back so that callers can assert on it, and other tests probably rely on that. The stronger condition belongs with the checks that need it.

The existing test keeps both of its assertions and its order, with STABLE first and PRE_RELEASE after the install. That order has value, because it shows that a freshly opened repository notices a package installed since the last open. The installed stable build and the other module's beta each get a test of their own. If they shared one test, the package installed for the first case would still be there for the second, and a failure would be harder to read.

One more transition is missing from the loading test. It selects STABLE and then PRE_RELEASE, so the list only ever grows from two tags to three. If selecting PRE_RELEASE merged the beta into the stable list for good, that sequence would not reveal it. Selecting STABLE again at the end should give v1.1.0 and v1.2.0 without v1.3.0. I place this check after the findRelease assertion, so the existing checks run in the same order as before.

I deliberately do not assert what findRelease returns for com.b.mod on PRE_RELEASE. The list check covers what the user sees on that channel, while the choice of a single release when no beta exists is a separate rule that I would want to confirm first. Likewise, I do not pin the opening channel of a module without betas when its installed build is a beta. Both PRE_RELEASE and STABLE are defensible there, and a test should not settle that question by accident.

@@ -1,6 +1,7 @@
 /*
  * Exercises ModuleRepository, which holds one module's detail state, against a StubServer serving
- * a single detail JSON for com.a.mod. That JSON has two stable releases and one beta. The default
+ * one detail JSON each for com.a.mod and com.b.mod. The first has two stable releases and one
+ * beta, the second has one stable release and no beta. The default
  * locale is switched to Germany before each test and restored afterwards, and the translation
  * assertions depend on it. Tests poll uiState through await until loading ends and then inspect
  * the channels through selectChannel and releases(). They also check the channel chosen from an
@@ -39,16 +40,19 @@
     @Before
     fun setUp() {
         root = Files.createTempDirectory("stub")
-        // Only com.a.mod gets a detail file, so opening any other id, such as com.missing, finds
-        // nothing on the server.
-        val file = root.resolve("modules.lsposed.org/module/com.a.mod.json")
-        Files.createDirectories(file.parent)
-        Files.writeString(file, """{"name":"com.a.mod","description":"Status bar","summary":"Hide the status bar","latestVersion":"120-1.2.0",
+        // Only com.a.mod and com.b.mod get a detail file, so opening any other id, such as
+        // com.missing, finds nothing on the server.
+        serve("com.a.mod", """{"name":"com.a.mod","description":"Status bar","summary":"Hide the status bar","latestVersion":"120-1.2.0",
             "latestBetaVersion":"130-1.3.0","readmeHTML":"<p>Read the notes before you use this module.</p>",
             "releases":[{"name":"110-1.1.0","tagName":"v1.1.0","releaseAssets":[{"name":"m.apk","downloadUrl":"https://h/1"}]},
               {"name":"120-1.2.0","tagName":"v1.2.0","releaseAssets":[{"name":"m.apk","downloadUrl":"https://h/2"}]}],
             "betaReleases":[{"name":"130-1.3.0","tagName":"v1.3.0","isPrerelease":true,
               "releaseAssets":[{"name":"m.apk","downloadUrl":"https://h/3"}]}]}""")
+        // com.b.mod has never had a beta, so its detail lists none and names no latest beta.
+        serve("com.b.mod", """{"name":"com.b.mod","description":"Clock","summary":"Move the clock","latestVersion":"100-1.0.0",
+            "readmeHTML":"<p>Restart after you move the clock.</p>",
+            "releases":[{"name":"100-1.0.0","tagName":"v1.0.0","releaseAssets":[{"name":"m.apk","downloadUrl":"https://h/1"}]}],
+            "betaReleases":[]}""")
         stub = StubServer(root, 0).start()
         System.setProperty(StubRedirect.PROPERTY, stub.url())
         // The "[de]" prefix in the expected translations follows from this locale.
@@ -68,6 +72,31 @@
      */
     private fun open(id: String): ModuleRepository =
         ModuleRepository((RuntimeEnvironment.getApplication() as LspStoreApp).container, id)
+
+    /** Writes the detail JSON for one module. setUp calls this before the server starts. */
+    private fun serve(id: String, json: String) {
+        val file = root.resolve("modules.lsposed.org/module/$id.json")
+        Files.createDirectories(file.parent)
+        Files.writeString(file, json)
+    }
+
+    /** Makes the package manager report the module as installed with the given version name. */
+    private fun install(id: String, version: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = id
+            versionName = version
+        })
+    }
+
+    /**
+     * Opens the module and returns the channel it starts on. The detail must have arrived, because
+     * await also returns on timeout and the channel of an unfinished load would prove nothing.
+     */
+    private fun channelOnOpen(id: String): ReleaseChannel {
+        val state = await(open(id)) { !it.isLoading }
+        assertNotNull(state.detail)
+        return state.channel
+    }
 
     /**
      * Polls every 20 ms for up to 60 s. On timeout it returns the current state instead of
@@ -100,19 +129,41 @@
         assertEquals(setOf("v1.1.0", "v1.2.0", "v1.3.0"), tags(vm, ReleaseChannel.PRE_RELEASE))
         // findRelease on PRE_RELEASE picks v1.3.0, the beta, over the stable v1.2.0.
         assertEquals("v1.3.0", state.detail!!.findRelease(ReleaseChannel.PRE_RELEASE).tagName)
+        // Going back to the stable channel hides the beta again.
+        assertEquals(setOf("v1.1.0", "v1.2.0"), tags(vm, ReleaseChannel.STABLE))
+    }
+
+    @Test
+    fun aModuleWithoutBetasListsItsStableReleaseOnBothChannels() {
+        val vm = open("com.b.mod")
+        val state = await(vm) { !it.isLoading }
+        assertNull(state.error)
+        assertEquals(setOf("v1.0.0"), tags(vm, ReleaseChannel.STABLE))
+        // With no beta to add, the pre-release channel still offers the stable release.
+        assertEquals(setOf("v1.0.0"), tags(vm, ReleaseChannel.PRE_RELEASE))
     }
 
     @Test
     fun theDetailOpensOnTheChannelOfTheInstalledBuild() {
         // With nothing installed, the detail opens on STABLE.
-        assertEquals(ReleaseChannel.STABLE, await(open("com.a.mod")) { !it.isLoading }.channel)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.a.mod"
-            // An installed build whose version name is "1.3.0-beta" makes a newly opened
-            // repository start on PRE_RELEASE.
-            versionName = "1.3.0-beta"
-        })
-        assertEquals(ReleaseChannel.PRE_RELEASE, await(open("com.a.mod")) { !it.isLoading }.channel)
+        assertEquals(ReleaseChannel.STABLE, channelOnOpen("com.a.mod"))
+        // An installed build whose version name is "1.3.0-beta" makes a newly opened repository
+        // start on PRE_RELEASE.
+        install("com.a.mod", "1.3.0-beta")
+        assertEquals(ReleaseChannel.PRE_RELEASE, channelOnOpen("com.a.mod"))
+    }
+
+    @Test
+    fun anInstalledStableBuildOpensOnTheStableChannel() {
+        // Being installed is not enough to leave STABLE; the version name has to mark a beta.
+        install("com.a.mod", "1.2.0")
+        assertEquals(ReleaseChannel.STABLE, channelOnOpen("com.a.mod"))
+    }
+
+    @Test
+    fun anInstalledBetaOfAnotherModuleDoesNotChangeTheChannel() {
+        install("com.b.mod", "1.3.0-beta")
+        assertEquals(ReleaseChannel.STABLE, channelOnOpen("com.a.mod"))
     }
 
     @Test
